On the backlight screen, a level the user has just picked can jump back to the old one. Any device snapshot that arrives after the tap moves the tick, even if it describes the device as it was before the pick. This is easiest to hit when the screen opens without a known level and the user taps before the answer arrives.

A fresh pick should stay ticked for a few seconds despite differing snapshots. If the device disagreed in that time and never confirmed the pick, the screen should then ask it again and show its answer.

The tick on this screen has two writers. A click turns the row position into a level string, calls selectBackLight and hands streamId and backLight to presenter.onControlResult. A device snapshot goes through handleStreamUpdate, which also calls selectBackLight whenever the stream is "Backlight1". Neither writer knows about the other, so whichever runs last wins, and the last one is not always the one with the newer knowledge.

The gap is easiest to see on opening. When the intent carries no level, onCreate calls requestDeviceInfo, and the answer arrives some time later. If the user taps a row in between, the answer may have been composed before the device heard of the pick. It still overwrites the tick. A snapshot the device happens to send around the moment of the tap can do the same, even when the level was known from the start.

Take a device at level "2", opened without a level, and a user who taps the sixth row. Today the click ticks "5" and sends it; the pending answer then reports "2", handleStreamUpdate passes "2" straight to selectBackLight, and the row the user just chose loses its tick. With the new lines the click also records "5" as pending. The report of "2" differs from it, so the tick stays on "5" and the code only notes that a report was withheld.

The simplest remedy would be to ignore all snapshots once the user has picked something. That is wrong for a pick that never reaches the device: the screen would go on showing a level the device does not have, with no way back. The class comment says onFinished closes the screen, but the listener offers no matching signal here for a failed control, so I cannot rely on being told that a pick was lost. The hold therefore has to end by itself.

I settle on three seconds, in PICK_HOLD_MILLIS. It has to outlast an answer already on its way at the time of the tap, and it should be short enough that a wrong tick does not linger. On a local gateway that is probably generous, but it is a judgement and not a measured figure. A report that agrees with the pending level ends the hold early, because the device has then confirmed the pick and later snapshots can be trusted again.

What to do when the time runs out needs some care. Remembering the withheld level and applying it then is tempting, since it needs no further message. But in the example the withheld value is the stale "2"; if the device did accept "5" and sends nothing more, replaying "2" would bring back the very fault I want to remove, only three seconds later. So I keep just a flag, and on expiry I call requestDeviceInfo for a fresh answer. That answer arrives with no pick pending and goes to selectBackLight as it does today.

Asking again only when a report was withheld keeps the traffic small. If nothing contradicted the pick, there is no reason to doubt the tick, and the screen behaves as it does now. The message is the existing getInfo request, so the device sees nothing new in form, only possibly one more of them after a contested pick. The comment in onCreate says device info is requested only when no level came with the intent. That stops being true for the screen as a whole, so I narrow it to the moment of opening.

Quick successive taps are the next case. If the user taps "3" and then "5", the second pick replaces the pending level and restarts the wait, so a late report of "3" does not pull the tick back. I leave the withheld flag alone when a new pick replaces an old one. A report of "2" withheld during the first pick is still unresolved, and clearing the flag would let an unconfirmed "5" go unchecked at the end. Only a confirmation, the expiry or the destruction of the screen resets it.

Order in the click handler matters too. The hold has to start before presenter.onControlResult, so that a snapshot prompted by the control itself already meets it. The listener runs on the main thread, and the snapshot handler already changes the list, so it probably runs there as well. I tie the Handler to the main looper, which means the expiry touches the same fields from the same thread and needs no locking.

The timer must not outlive the screen. A successful control closes it, quite possibly within the three seconds, and a leftover callback would keep the activity reachable and might send a request for a screen nobody is looking at. Calling releasePick in onDestroy removes the callback. The handler and the runnable are created with the activity, so this is also safe when the activity is destroyed without any pick having been made.

Callers need no change. CenterMyFragment launches the screen with "Backlight1" and whatever level it knows, and that goes on working as it is. Snapshots that arrive with no pick pending, including the first answer for a user who simply waits, still move the tick at once. A null value reported during the hold counts as differing and is withheld, which is better than clearing a choice the user made a moment ago.

A test should pin down four things. A report of "2" right after picking "5" leaves "5" ticked. A report of "5" ends the hold, so a following "4" is shown immediately. After a withheld report and three seconds on the main looper, exactly one getInfo request goes out and its answer is displayed; without a withheld report, none goes out. Finally, destroying the screen during the hold sends nothing later. An existing test opens this screen from the home activity, and if it posts a differing snapshot straight after a click, its expectation has to be checked.

@@ -3,7 +3,9 @@
  * pick updates the ticks locally and then passes the stream id and level to ControlResultHandler.
  * The activity is also that handler's ControlDoneListener, so onFinished closes the screen. The
  * starting level comes from the launch intent. When it is missing, a getInfo request is sent, and
- * DeviceSubEvent snapshots for this uuid update the tick from the "Backlight1" stream.
+ * DeviceSubEvent snapshots for this uuid update the tick from the "Backlight1" stream. A fresh pick
+ * is held for a short time, so that a snapshot taken before it cannot move the tick back. If such
+ * a snapshot was withheld and the pick was not confirmed, the device is asked again afterwards.
  */
 package com.brirebex.offlinegateway.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +62,21 @@
      */
     private ControlResultListener presenter;
     private Long feedId;
+
+    /**
+     * How long a pick keeps its tick while the device reports another level.
+     */
+    private static final long PICK_HOLD_MILLIS = 3000L;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpiry = this::onPickHoldExpired;
+    /**
+     * The picked level while it is held, otherwise null.
+     */
+    private String pendingBackLight;
+    /**
+     * True when a differing report was withheld and the device has not confirmed the pick since.
+     */
+    private boolean reportWithheld;
 
     /**
      * The list order matches the level strings, so list position p corresponds to level
@@ -128,7 +147,52 @@
         if (TextUtils.isEmpty(stream_id)) return;
         //背光对应的数据流
         if (TextUtils.equals(stream_id,"Backlight1")){
+            showReportedBackLight(value);
+        }
+    }
+
+    /**
+     * Shows a level reported by the device. While a pick is held, a report of another level is
+     * only noted, because it may describe the device as it was before the pick. A report of the
+     * picked level confirms the pick and ends the hold.
+     */
+    private void showReportedBackLight(String value) {
+        if (pendingBackLight == null) {
             selectBackLight(value);
+            return;
+        }
+        if (TextUtils.equals(value, pendingBackLight)) {
+            releasePick();
+        } else {
+            reportWithheld = true;
+        }
+    }
+
+    /**
+     * Starts the hold for a picked level, or restarts it when another pick is still held. A report
+     * withheld during the earlier pick stays noted.
+     */
+    private void holdPick(String value) {
+        holdHandler.removeCallbacks(holdExpiry);
+        pendingBackLight = value;
+        holdHandler.postDelayed(holdExpiry, PICK_HOLD_MILLIS);
+    }
+
+    private void releasePick() {
+        holdHandler.removeCallbacks(holdExpiry);
+        pendingBackLight = null;
+        reportWithheld = false;
+    }
+
+    /**
+     * The withheld report may be outdated by now, so it is not shown; the device is asked again
+     * and its answer moves the tick.
+     */
+    private void onPickHoldExpired() {
+        boolean askAgain = reportWithheld;
+        releasePick();
+        if (askAgain) {
+            requestDeviceInfo();
         }
     }
 
@@ -166,6 +230,8 @@
             // Position is turned into the level string, so a click on row 2 selects and sends
             // level "2".
             selectBackLight(String.valueOf(position));
+            // Held before sending, so that no snapshot can slip in between.
+            holdPick(this.backLight);
             //控制背光
             presenter.onControlResult(this.streamId,this.backLight);
         });
@@ -212,8 +278,8 @@
 
         RxBusUtils.register(this);
         presenter = new ControlResultHandler(this, this, uuid);
-        // Device info is requested only when no level came with the intent; with one, the list is
-        // ticked directly from it in initView.
+        // On opening, device info is requested only when no level came with the intent; with one,
+        // the list is ticked directly from it in initView.
         if (TextUtils.isEmpty(backLight)){
             requestDeviceInfo();
         }
@@ -223,6 +289,7 @@
 
     @Override
     public void onDestroy() {
+        releasePick();
         RxBusUtils.unregister(this);
         super.onDestroy();
     }
